Pressing back on Home closes the app at once. Back from another tab lands on Home first, so one press too many throws the user out without warning. Please make leaving the app a deliberate act. The first back press on Home should keep the app open and briefly show "Press back again to exit". A second press within two seconds should close it. After that time, or after the user has moved to another screen, the next back press on Home should only show the message again. Back presses anywhere else should behave as they do now.

The BackHandler has three outcomes. A non-zero selectedIndex switches to Home, index 0 on a route other than Home calls popBackStack, and everything else goes to the final else. That last branch is a single line, which casts the context to ComponentActivity and calls finish(). Nothing stands between one back press on Home and the activity closing.

This hurts most in combination with the first branch. A user on a tab with index 2 presses back, the index becomes 0 and Home is shown. If the user presses once more, perhaps because the first press seemed slow to react, the handler now sees index 0 and the Home route, so it finishes the activity. The same gesture means "go to Home" one moment and "quit" the next.

The usual Android answer is a second press within a short window, announced by a Toast. A confirmation dialog would also work, but it needs a UI toolkit component that I do not see imported here, and it puts a modal in the way of people who really want to leave. A Toast needs only the platform and leaves the screen usable.

I need somewhere to keep the time of the first press. The local urls shows the trap: a plain local starts again at null on every recomposition. A small private class, ExitConfirmation, held in remember, survives recomposition. Its fields can be ordinary vars instead of Compose state, because nothing on screen is drawn from them and only the back callback, a navigation listener and the effect's dispose step touch them. Observable state would add nothing except possible recompositions.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time can jump when the user or the network corrects it, and that could stretch or shrink the window. The window is 2000 milliseconds and the comparison is inclusive, so a gap of exactly 2000 still counts as a confirmation. That is roughly as long as a short Toast stays up, so the message and the armed period end at about the same time.

Take presses on Home at 10000 and 11500 on that clock. Under the present lines the press at 10000 already finishes the activity. Under the new lines, isArmed finds no first press at 10000, so arm stores 10000 and shows the hint. At 11500 the difference is 1500, isArmed returns true and finish() runs. If the second press comes at 13000 instead, the difference is 3000, so the activity stays open, the stored time becomes 13000 and the hint appears again.

An armed state must not outlive the visit to Home. Someone could press back, open another screen and return, all inside two seconds, and the next press would then quit without a fresh warning. Clearing the state in the other two BackHandler branches would miss navigation that does not come from a back press, such as a tap on a tab. I therefore register an OnDestinationChangedListener on the navController that calls disarm() on every destination change. A DisposableEffect keyed on the controller adds the listener and removes it again on dispose. This leaves the other two branches exactly as they are.

The Toast needs some care too. If it were simply shown and forgotten, it would linger after the activity had closed, still telling the user to press back. So ExitConfirmation keeps the Toast, and disarm() cancels it. The handler calls disarm() just before finish(), and the effect calls it on dispose. arm() also cancels an earlier hint, so a late second press does not queue two messages. If the activity is recreated, for example by rotation, the remembered object is lost and the user has to press twice again, which errs on the safe side.

The cast to ComponentActivity stays, but it is now reached only on a confirmed press, so the comment above the context should say so. The comments on the BackHandler and in the file header also describe an immediate close and need the same correction. The hint text is a constant beside the window length. Moving it to string resources would be sensible if the app is translated, but that involves another file and still has to be checked. The signature of NavigationScreens does not change, so callers are unaffected.

A test should pin down isArmed around the boundary: false before any press, true at a gap of 2000 and false at 2001. Since the class is private, that probably means going through a UI test or relaxing its visibility. At the level of the screen, a test should check that one back press on Home leaves the activity running, that a second prompt press finishes it, and that going to another tab and returning in between demands two presses again. It should also cover two quick presses from a tab with index 2, which must end on Home with the hint showing.

@@ -3,16 +3,23 @@
  * "inner-circle" route, to its screen composable, and gives Profile, About and inner-circle slide
  * transitions. The caseRefresh flag chooses the start destination and sets the selected index in
  * the shared ContactViewModel. A BackHandler reads that index and the controller's current route
- * to decide whether back switches to Home, pops a screen, or finishes the activity.
+ * to decide whether back switches to Home, pops a screen, or, when pressed twice in a row on Home,
+ * finishes the activity.
  */
 package com.adobe.ultimatesuccess.bottom_navigation
 
+import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,11 +35,52 @@
 import com.adobe.ultimatesuccess.composeUI.Web
 import com.adobe.ultimatesuccess.viewmodel.ContactViewModel
 
+private const val EXIT_WINDOW_MILLIS = 2000L
+private const val EXIT_HINT = "Press back again to exit"
+
+// Tracks the first back press on Home, so that only a second one within the window closes the app.
+// Nothing is drawn from these fields, so they need not be Compose state.
+private class ExitConfirmation {
+    private var firstPressAt: Long? = null
+    private var hint: Toast? = null
+
+    fun isArmed(now: Long): Boolean {
+        val first = firstPressAt ?: return false
+        return now - first <= EXIT_WINDOW_MILLIS
+    }
+
+    fun arm(context: Context, now: Long) {
+        hint?.cancel()
+        firstPressAt = now
+        hint = Toast.makeText(context, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    fun disarm() {
+        hint?.cancel()
+        hint = null
+        firstPressAt = null
+    }
+}
+
 @Composable
 fun NavigationScreens(navController: NavHostController, viewModel: ContactViewModel, caseRefresh: Boolean) {
-    // On back from Home this context is cast to ComponentActivity, so the composable must be
-    // hosted where LocalContext is one, or the cast throws.
+    // On a confirmed exit from Home this context is cast to ComponentActivity, so the composable
+    // must be hosted where LocalContext is one, or the cast throws.
     val context = LocalContext.current
+    val exitConfirmation = remember { ExitConfirmation() }
+
+    // Any navigation, by back press or by tab, withdraws a pending exit.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+            exitConfirmation.disarm()
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            exitConfirmation.disarm()
+        }
+    }
+
     // Written only by updateUrls, which AboutScreen receives as a callback; being a plain local
     // rather than remembered state, it starts at null on each recomposition.
     var urls: String? = null
@@ -121,10 +169,10 @@
         }
     }
 
-    // Back goes to the home tab first; on the home tab it closes the activity.
+    // Back goes to the home tab first; on the home tab a second press closes the activity.
     BackHandler {
         // A non-zero index returns to the Home tab. Index 0 on a route other than Home, such as
-        // Profile, pops once. Index 0 on Home closes the activity.
+        // Profile, pops once. Index 0 on Home shows a hint, then closes the activity if repeated.
         if (viewModel.selectedIndex != 0) {
             viewModel.updateSelectedIndex(0)
             navController.navigate(NavItem.Home.path) {
@@ -143,7 +191,13 @@
         } else if (navController.currentDestination?.route != NavItem.Home.path) {
             navController.popBackStack()
         } else {
-            (context as ComponentActivity).finish()
+            val now = SystemClock.elapsedRealtime()
+            if (exitConfirmation.isArmed(now)) {
+                exitConfirmation.disarm()
+                (context as ComponentActivity).finish()
+            } else {
+                exitConfirmation.arm(context, now)
+            }
         }
     }
 }
